Sending a download works out where the file lives twice: once to send it and again, from scratch, to delete it afterwards. The two must stay in step by hand, and a download that deletes a different file than it sent would be a silent and costly bug. The code also checks for missing download data in five places, although a missing value already fails when the path is built. The path should be resolved once and the sent file itself deleted. The redundant checks should go, and callers should see no change in behaviour.

Today `sendFile` calls `getFilePath` to build the location of the file. It then reads the save-as name, content type and disposition type from `remoteData` and hands everything to `writeFileResponse` as plain strings. `writeFileResponse` turns the path string into a `File`, opens it, writes headers and bytes, and in its finally block calls `deleteTempFile()`. That method takes no argument. It calls `getFilePath()` again, builds a second `File` and deletes it if it is a regular file.

The comment in `sendFile` reads "The same path is computed again in deleteTempFile, so the file sent is the file deleted". That comment is doing real work. The only thing tying the deleted file to the sent file is that two separate calls into `remoteData` happen to return the same directory and file name. The pairing holds only by convention. Nothing in the structure guarantees it, and the `dataSet` guard runs a second time for no reason, since it has already passed once by then.

The second awkwardness is the null handling. `getFilePath` writes `(remoteData != null) ? remoteData.getDirectory() : null` and then calls `directory.endsWith(fileSeparator)` unconditionally. When `remoteData` is null, `directory` is null and that call throws a NullPointerException. So the `: null` branch exists only to defer the same failure by one line. The second ternary in the return statement can never take its null branch, because control never gets that far with a null `remoteData`. In `sendFile` the three further ternaries come after `getFilePath()` has returned, and at that point `remoteData` is necessarily non-null. All five guards look like protection but protect nothing, and they make the method read as if null data were a supported case that sends something sensible.

My plan is to resolve the file once in `sendFile` and carry that same `File` object through the whole operation. `writeFileResponse` will take a `File` instead of a path string. `deleteTempFile` will take that `File` as a parameter instead of recomputing it. Sending and deleting then share the object by construction, and the comment that promised they match becomes a statement about the structure rather than a hope. I will rewrite that comment so it says the path is resolved once and the same `File` is deleted afterwards.

I considered a different route: keep `deleteTempFile` recomputing but cache the path in a field. That would add mutable state to an object that already carries `remoteData`, `requestMap` and `dataSet`. It would also raise the question of when the cache goes stale, for instance after another `setRemoteData` call. Passing the value down the call chain is simpler and keeps the lifetime of the path equal to the lifetime of one `sendFile` call.

I also considered having `getFilePath` return a `File` directly. `setRemoteData` carries a comment that refers to "the guard in getFilePath", though, and I would rather keep that name and its string return intact. So `sendFile` wraps the result with `new File(...)` once. The rest of the method stays the same, including how it joins directory and file name.

For the null handling, `getFilePath` will read `remoteData.getDirectory()` and `remoteData.getFileName()` directly. A comment will note that null data still fails with a NullPointerException at that point. The exception type stays the same for a caller who passes null to `setRemoteData`. Only the line inside the method where it is raised moves up by one. In `sendFile`, I will pass `remoteData.getSaveAsFileName()`, `remoteData.getContentType()` and `remoteData.getDispositionType()` straight to `writeFileResponse`. I will add a short remark that `getFilePath` has already dereferenced `remoteData` by then.

Take an example with directory "/tmp/dl" and file name "a.csv". `getFilePath` returns "/tmp/dl/a.csv" under both the current and the new lines. Today that string is built twice, once for sending and once for deleting. With the change it is built once, `sendFile` wraps it in a `File`, and that same `File` is read and then deleted. The bytes written and the headers set are identical, because nothing between opening the stream and the finally block changes.

In a second example, `setRemoteData(null)` is followed by `sendFile`. Today `dataSet` is true, `directory` becomes null and `directory.endsWith` throws a NullPointerException before any file is opened or header set. With the change, `remoteData.getDirectory()` throws the NullPointerException instead. It still happens before anything is opened or any header is set, and nothing is deleted, just as today.

Some edge cases should not shift. If the directory getter returns null on non-null data, `endsWith` still throws as before. If the file name getter returns null, string concatenation still yields a path ending in "null", as the current return expression does. If opening the file fails, the `FileInputStream` constructor still throws before the try block. So the finally block does not run and nothing is deleted, and the existing comment on that stays true. The `deleteTempFile` check `file.exists() && file.isFile()` stays word for word, so a path naming a directory is still left alone.

One behaviour shifts, and only in a direction nobody should depend on. If `DownloadRemoteData` returned a different directory or file name on a second call, today's code would delete a file other than the one it sent. After the change, the file sent is always the file deleted. I would call that the intended behaviour, and the old comment already claimed it.

Inside `writeFileResponse`, the line `File file = new File(filepath);` goes away because the parameter is already a `File`. The javadoc `@param filepath String` becomes `@param file File`. The rest of the body already refers to `file` under that name for `file.length()` and the input stream, so those uses need no change. The finally block will call `deleteTempFile(file)`. The comment there about closing the input before the delete still holds, because the close still comes first. I will give `deleteTempFile` a short javadoc in the file's own Japanese style, since it now takes a parameter.

None of this touches the public surface. `setRemoteData` and `sendFile` keep their signatures. The two known callers, the page request handler and the existing test, construct a `FileDownloader`, call `setRemoteData` and then `sendFile`, and that sequence keeps working unchanged. `writeFileResponse`, `getFilePath` and `deleteTempFile` are all private, so changing what they take is safe. I am deliberately leaving alone the unused `charset` and `requestMap` fields and the header text built into the local `StringBuffer`. They are beside the point of this cleanup.

A test should pin down a few things. After a successful `sendFile`, the file at directory plus file name is gone. That should hold whether the directory has a trailing separator or not. The response should receive exactly the file's bytes and the same Content-Disposition, Content-Type and Content-Length as before. A test with a `DownloadRemoteData` stub whose directory changes between calls would show that the file actually sent is the one removed. The null-data case should still end in a NullPointerException with no file touched.

@@ -71,14 +71,16 @@
     if (!dataSet)
       throw new IllegalStateException("request data or result data not set");
 
-    String directory = (remoteData != null) ? remoteData.getDirectory() : null;
+    // setRemoteData accepts null; in that case reading the directory fails here with a
+    // NullPointerException before anything is opened or deleted.
+    String directory = remoteData.getDirectory();
 
     // The separator is added only when it is missing, so directory "/tmp/dl" or "/tmp/dl/" with
     // file name "a.csv" both give "/tmp/dl/a.csv".
     if (!directory.endsWith(fileSeparator))
       directory = directory + fileSeparator;
 
-    return directory + ((remoteData != null) ? remoteData.getFileName() : null);
+    return directory + remoteData.getFileName();
   }
 
   /**
@@ -88,24 +90,24 @@
    */
   public final void sendFile(HttpServletResponse res) throws IOException
   {
-    // The same path is computed again in deleteTempFile, so the file sent is the file deleted.
-    String path = getFilePath();
-    String filename = (remoteData != null) ? remoteData.getSaveAsFileName() : null;
-    String contentType = (remoteData != null) ? remoteData.getContentType() : null;
-    String dispositionType = (remoteData != null) ? remoteData.getDispositionType() : null;
-    writeFileResponse(path, filename, contentType, dispositionType, res);
+    // The path is resolved once here and the same File is deleted after sending, so the file sent
+    // is the file deleted without building the path a second time.
+    File file = new File(getFilePath());
+    // getFilePath has already read from remoteData, so it is not null past this point.
+    writeFileResponse(file, remoteData.getSaveAsFileName(), remoteData.getContentType(),
+                      remoteData.getDispositionType(), res);
   }
 
   /**
    * ファイルのストリームを書き込みます．
-   * @param filepath String
+   * @param file File
    * @param filename String
    * @param contentType String
    * @param dispositionType String
    * @param res HttpServletResponse
    * @throws IOException
    */
-  private void writeFileResponse(String filepath,
+  private void writeFileResponse(File file,
                                 String filename, String contentType,
                                 String dispositionType, HttpServletResponse res )
       throws IOException{
@@ -113,8 +115,6 @@
 
     InputStream fis = null;
     OutputStream ostream = null;
-
-    File file = new File(filepath);
 
     // The file is opened before the try block, so if opening fails the finally block does not run
     // and nothing is deleted.
@@ -167,14 +167,16 @@
       if (ostream!=null) ostream.flush();
 
       //ファイルを削除
-      deleteTempFile();
+      deleteTempFile(file);
     }
   }
 
-  private void deleteTempFile() {
+  /**
+   * 送信したファイルを削除します．
+   * @param file File
+   */
+  private void deleteTempFile(File file) {
     // Deletes only a regular file, so a path that names a directory is left in place.
-    String filepath = getFilePath();
-    File file = new File(filepath);
 
     if (file.exists() && file.isFile()) {
       file.delete();
